The summary serializer spells out its six element indices as bare numbers in three places: the decoding switch, the encoding calls and the child serializer table. The decoder also repeats the "mark this element as seen" step by hand in every case, each with its own hard-coded bit. Keeping all of these in step is error-prone when a field is added or moved. Each element's position should be stated once and reused everywhere, and the seen-bit should be set in one place. The wire format, the decoded mask and all results must stay the same.

The serializer handles six elements: likes, dislikes, qualifiedLikes, qualifiedDislikes, myReaction and myRevision. Their positions 0 to 5 are fixed by the order of the descriptor registrations in the static block. After that, the same positions are retyped as literals. The decoder's switch has `case 0` through `case 5`. Each int case then passes the same literal again to `input.s(desc, n)`. The encoder calls `output.m(0, …)` through `output.m(5, …)` and `output.q(desc, 4, …)`. The child table in c relies on array position alone, with a comment saying that only index 4 is wrapped. If a reader wants to confirm that myRevision really is 5 everywhere, they have to check four sites by eye.

The decoder has a second duplication. Every case repeats `mask |= 1`, `mask |= 2`, and so on up to `mask |= 32`. Each of those constants is just `1 << index` for the case it sits in. Writing the bit by hand six times means a slip could mark the wrong element as seen. The constructor would then get a mask that claims a different field was read. The comment above the switch already says "Each case sets bit 1 << index", so the code can do exactly that once.

I want to name each index once, as an int constant, in descriptor order. The names also go into a single string array. The static block then registers the elements by looping over that array instead of six near-identical `l` calls. The constants are compile-time constants, so they work directly as case labels. Inside each case the read uses `index` itself, which by then equals the label. That removes the second copy of each number. After the switch, a single `mask |= 1 << index` replaces the six hand-written bits.

The `-1` case needs care. If the mask update ran after it, `1 << -1` would set bit 31, and the constructor would see a mask it has never seen. So that case uses `continue` instead of `break`. This skips the mask line and goes back to the loop test, which is now false, so the loop exits and `input.l(desc)` runs as before. The default case still throws `rh.e_2(index)` before reaching the mask line, so unknown indices behave exactly as today. While I am here, I turn the int flag `x`, which only ever held 1 or 0, into a boolean `reading`. That is a local name and nothing outside the method depends on it.

There is a small ordering difference. Today the int cases set the bit before reading and the myReaction case sets it after. With the change, every case sets it after the read returns. This cannot be observed: if `s` or `t` throws, the exception leaves the method and the mask is thrown away with it. On a normal return the bit is set either way before the next loop iteration.

Here is an example. Take input that yields likes, dislikes, qualifiedLikes, qualifiedDislikes, myReaction and myRevision, followed by -1. Today the bits 1, 2, 4, 8, 16 and 32 are ORed in by hand, giving mask 63. With the new lines, `1 << index` for indices 0 through 5 gives the same six bits, so the mask is again 63. The summary's constructor compares against 63 using this serializer's descriptor, so it accepts the result as before.

A second example: only likes (index 0) and myRevision (index 5) arrive, then -1. Today that gives mask 1 | 32 = 33, and the new lines also give 33. The constructor reacts to the missing elements exactly as it does now. An element index of 6 throws `rh.e_2(6)` in both versions, and the mask is never touched.

On the encoding side, the int writes and the nullable write now pass the named constants. The arguments in each call are in the same order and the values are the same. The comment about `q` being called even when myReaction is null stays, because that is still true. The child table in c is built by sizing an array from the name list, filling it with the int serializer and then replacing the myReaction slot with the `zg.b_2.z`-wrapped string serializer. The result is the same six entries in the same order, and only the nullable slot differs from the rest. This needs `java.util.Arrays`, which I import, since the file currently uses fully qualified names for everything else but has no import block.

I considered a less invasive option: adding only the constants and leaving the six `mask |=` lines alone. But that keeps the duplicated bit arithmetic, which is the part most likely to drift when a field is added. I also considered a small helper that reads an int and sets its bit. That would need to return both the value and the new mask, or write to a field, which is more awkward than setting the bit once after the switch. Looping over the names for the descriptor follows from having the array, and it puts the element order in one place that everything else indexes into.

One thing I leave as it is: the element count passed to the `vh.p0_2` constructor. That line also carries the serial name, and I don't want to touch it. The comment just above it listing each name with its index is still accurate. If the name array ever changes length, that count must change with it. The constants and the array declared together make that easy to see.

Some things must not change, and they don't. The serial names and their order, the `false` flag on every registration, the order of the encoder calls, the myReaction decode that passes the previous value to `t`, and the wrapped string serializer at position 4. The file header still holds: the descriptor fixes the index order that a, b and c follow. Callers keep using `INSTANCE`, `d()`, `a` and `b` exactly as before. These include the incident serializers that delegate to it at their own element indices 19 and 21.

A test should round-trip a fully populated summary and one with a null myReaction, and check that every field comes back. It should decode a stream carrying the elements out of order and check that the constructor receives mask 63. A partial stream should yield the partial mask, such as 33 in the example above. It should check that an out-of-range index still raises `rh.e_2`. Finally, it should assert that c returns six entries and that only position 4 is the nullable wrapper.

@@ -6,8 +6,23 @@
  */
 package contract;
 
+import java.util.Arrays;
+
 public final class CommunityFeedbackSummarySerializer implements vh.w_2 {
   public static final CommunityFeedbackSummarySerializer INSTANCE = new CommunityFeedbackSummarySerializer();
+
+  // Element indices in descriptor order; a, b and c all address elements through these.
+  private static final int LIKES = 0;
+  private static final int DISLIKES = 1;
+  private static final int QUALIFIED_LIKES = 2;
+  private static final int QUALIFIED_DISLIKES = 3;
+  private static final int MY_REACTION = 4;
+  private static final int MY_REVISION = 5;
+
+  // Element names, positioned by the indices above.
+  private static final String[] ELEMENT_NAMES = {
+    "likes", "dislikes", "qualifiedLikes", "qualifiedDislikes", "myReaction", "myRevision"
+  };
 
   private static final th.e_2 descriptor;
 
@@ -15,12 +30,10 @@
     // The indices are likes 0, dislikes 1, qualifiedLikes 2, qualifiedDislikes 3, myReaction 4 and
     // myRevision 5.
     vh.p0_2 generatedDescriptor = new vh.p0_2("il.bellefen.contract.CommunityFeedbackSummary", INSTANCE, 6);
-    generatedDescriptor.l("likes", false);
-    generatedDescriptor.l("dislikes", false);
-    generatedDescriptor.l("qualifiedLikes", false);
-    generatedDescriptor.l("qualifiedDislikes", false);
-    generatedDescriptor.l("myReaction", false);
-    generatedDescriptor.l("myRevision", false);
+    // Every element is registered as non-optional, in the order of ELEMENT_NAMES.
+    for (String name : ELEMENT_NAMES) {
+      generatedDescriptor.l(name, false);
+    }
     descriptor = generatedDescriptor;
   }
 
@@ -34,46 +47,41 @@
     int qualifiedDislikes = 0;
     String myReaction = null;
     int myRevision = 0;
-    int x = 1;
+    boolean reading = true;
     // bit n is set once element n has been read
     int mask = 0;
-    while (x != 0) {
+    while (reading) {
       int index = input.r(desc);
-      // Each case sets bit 1 << index, so a complete read yields 63. A value of -1 stops the loop,
-      // and any other index throws rh.e_2.
+      // A value of -1 stops the loop and any other unknown index throws rh.e_2. Every element
+      // that is read sets bit 1 << index after the switch, so a complete read yields 63.
       switch (index) {
         case -1:
-          x = 0;
+          reading = false;
+          continue;
+        case LIKES:
+          likes = input.s(desc, index);
           break;
-        case 0:
-          mask |= 1;
-          likes = input.s(desc, 0);
+        case DISLIKES:
+          dislikes = input.s(desc, index);
           break;
-        case 1:
-          mask |= 2;
-          dislikes = input.s(desc, 1);
+        case QUALIFIED_LIKES:
+          qualifiedLikes = input.s(desc, index);
           break;
-        case 2:
-          mask |= 4;
-          qualifiedLikes = input.s(desc, 2);
+        case QUALIFIED_DISLIKES:
+          qualifiedDislikes = input.s(desc, index);
           break;
-        case 3:
-          mask |= 8;
-          qualifiedDislikes = input.s(desc, 3);
-          break;
-        case 4:
+        case MY_REACTION:
           // The current myReaction is passed into t, so a repeated element is decoded with the
           // earlier value supplied.
-          myReaction = (String) input.t(desc, 4, vh.z0_2.a, myReaction);
-          mask |= 16;
+          myReaction = (String) input.t(desc, index, vh.z0_2.a, myReaction);
           break;
-        case 5:
-          mask |= 32;
-          myRevision = input.s(desc, 5);
+        case MY_REVISION:
+          myRevision = input.s(desc, index);
           break;
         default:
           throw new rh.e_2(index);
       }
+      mask |= 1 << index;
     }
     input.l(desc);
     return new CommunityFeedbackSummary(mask, likes, dislikes, qualifiedLikes, qualifiedDislikes, myReaction, myRevision);
@@ -90,21 +98,24 @@
     xg.k_2.f("value", value);
     th.e_2 desc = descriptor;
     xh.s_2 output = encoder.a(desc);
-    output.m(0, value.likes, desc);
-    output.m(1, value.dislikes, desc);
-    output.m(2, value.qualifiedLikes, desc);
-    output.m(3, value.qualifiedDislikes, desc);
+    output.m(LIKES, value.likes, desc);
+    output.m(DISLIKES, value.dislikes, desc);
+    output.m(QUALIFIED_LIKES, value.qualifiedLikes, desc);
+    output.m(QUALIFIED_DISLIKES, value.qualifiedDislikes, desc);
     // Method q is called even when myReaction is null, with no null test of the kind
     // PetReportStatusInputSerializer makes.
-    output.q(desc, 4, vh.z0_2.a, value.myReaction);
-    output.m(5, value.myRevision, desc);
+    output.q(desc, MY_REACTION, vh.z0_2.a, value.myReaction);
+    output.m(MY_REVISION, value.myRevision, desc);
     output.w(desc);
   }
 
   @Override
   public final rh.a_2[] c() {
-    vh.c0_2 intSerializer = vh.c0_2.a;
-    // Only index 4 is wrapped by zg.b_2.z, matching the nullable myReaction.
-    return new rh.a_2[]{intSerializer, intSerializer, intSerializer, intSerializer, zg.b_2.z(vh.z0_2.a), intSerializer};
+    rh.a_2[] children = new rh.a_2[ELEMENT_NAMES.length];
+    Arrays.fill(children, vh.c0_2.a);
+    // Only MY_REACTION (index 4) is wrapped by zg.b_2.z, matching the nullable myReaction; every
+    // other element is an int.
+    children[MY_REACTION] = zg.b_2.z(vh.z0_2.a);
+    return children;
   }
 }
